The builder for constant density models can be reused for several builds, but every model it produces ends up holding the very same value instance. Adjusting the density of one material then probably shifts it for all the others built alongside it.

It should be possible to give the builder a source of values that is asked anew for each build, so that every model can get its own value. Of a fixed value and a source, whichever was set last should count. Code that sets a fixed value, or none, must keep getting exactly what it gets today.

The builder holds one field for the density, `value`, and `build()` passes that reference straight into each new `ConstantDensityModel`. The comment in `build()` says as much: each call makes a new model, but the value instance is the same. So the models are separate objects while the density inside them is common to all.

That is fine for a builder used once, or when several materials really are meant to share a density. It is awkward when the builder serves as a template for a series of models. The value types probably carry a number that can be changed later, and then a change made through one model shows in every sibling. One way around it today is to call `value(...)` with a new instance before every single `build()`, which is easy to forget and gives no sign when it is forgotten.

What I want is for the builder to know where values come from, not just which value to use. The standard `Supplier` says exactly that, so the builder gets a `valueSupplier(...)` setting whose source is asked once per `build()`. Duplicating the value inside `build()` would be the other obvious route, but it would alter the result for everyone who relies on sharing today, and the builder would have to know how each kind of density value is duplicated. With a source, the caller who knows the concrete type makes that decision.

I prefer a separate name over a second `value` overload. A call such as `value(null)` compiles today, and with one overload taking the value and another taking a `Supplier` the compiler could not choose between them. A distinct name keeps every present call valid. The parameter is `Supplier<? extends V>`, so a source of a more specific density type can also feed a builder of the general type, which matters because the code that creates densities starts from `ConstantDensityModel.builder()`.

Two settings for the same thing need a rule, and the last one made is the least surprising for a fluent builder. Each setter therefore clears the other field: `value(v)` drops any source, and `valueSupplier(s)` drops any fixed value. Without that, `build()` would have to favour one of them silently, and a later `value(...)` might be ignored. Passing `null` as the source simply leaves the builder without a value, the same state as after `value(null)`.

Take a fixed value `a` and two builds. Under the present lines both models hold `a`, and under the new ones they still do, because no source is set and `build()` falls back to `this.value`. Now take a source that hands out a new instance each time, first `a`, then `b`. Today there is no way to state this; with the new setting the first model holds `a` and the second holds `b`, while both carry the builder's name. If `value(c)` follows, the next model holds `c` and the source is not asked again.

Some edges remain. A source may return `null`, which gives a model without a value, just as an unset builder does. If it throws, the exception leaves `build()` before `result` is assigned, so no half-finished model appears. A source may also return the same instance every time; the builder does not check this, and the models then share it as before. Since the value is written to XML as a reference, every instance handed out has to be present with an ID elsewhere in the document, and more instances mean more of them to register. That deserves a sentence in the method's Javadoc, because it falls to the caller.

A test should pin down that two builds from a fixed value return models with the identical instance, that two builds from a creating source return different ones, and that the source is asked exactly once per build. It should also cover both orders of the two settings, a `null` source, and the name being set on models from either path. The comment in `build()` has to change too, since its claim about the same instance now holds only without a source.

@@ -6,6 +6,7 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.General.Attr.Property.Attr.Density.Attr.Model.Impl.AbstractDensityModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.General.Attr.Property.Attr.Density.Attr.Value.Impl.AbstractDensityValue;
 
+import java.util.function.Supplier;
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -99,6 +100,12 @@
         return new ConstantDensityModelBuilder<>();
     }
 
+    /**
+     * Builds {@linkplain ConstantDensityModel}s that either share one value instance or each get
+     * their value from a source. Of these two settings, the last one made counts.
+     *
+     * @param <V> the value {@linkplain V} (sub) type
+     */
     @XmlTransient
     public static class ConstantDensityModelBuilder<V extends AbstractDensityValue>
             extends AbstractDensityModel.AbstractDensityModelBuilder<ConstantDensityModelBuilder<V>, ConstantDensityModel<V>, V> {
@@ -108,8 +115,34 @@
          */
         private V value;
 
+        /**
+         * Source asked for the value of each model built, or {@code null} if there is none.
+         */
+        private Supplier<? extends V> valueSupplier;
+
+        /**
+         * Sets the value instance that all models built share. Replaces a source of values.
+         *
+         * @param v the value {@linkplain V}
+         * @return this builder
+         */
         public ConstantDensityModelBuilder<V> value(final V v) {
             this.value = v;
+            this.valueSupplier = null;
+            return getThis();
+        }
+
+        /**
+         * Sets the source that is asked once per build for the value of the new model. Replaces a
+         * shared value. To be marshalled, every value handed out must also appear, with an ID,
+         * elsewhere in the same XML document.
+         *
+         * @param supplier the source of values, or {@code null} to build models without a value
+         * @return this builder
+         */
+        public ConstantDensityModelBuilder<V> valueSupplier(final Supplier<? extends V> supplier) {
+            this.value = null;
+            this.valueSupplier = supplier;
             return getThis();
         }
 
@@ -120,8 +153,10 @@
 
         @Override
         public ConstantDensityModel<V> build() {
-            // Each build makes a new model holding the same value instance and the builder's name.
-            this.result = new ConstantDensityModel<>(this.value);
+            // Each build makes a new model with the builder's name. Its value comes from the source
+            // if one is set; otherwise all models hold the same value instance.
+            final V modelValue = this.valueSupplier != null ? this.valueSupplier.get() : this.value;
+            this.result = new ConstantDensityModel<>(modelValue);
             this.result.setName(this.name);
             return this.result;
         }
